The home screen tests leave several paths unchecked. A locked tile is only shown to raise the unlock dialog. Nothing confirms that it opens no viewer and uses up no interstitial. A saved unlock is tested only for the chemistry course. A stored false is never tried, and nothing shows that a rewarded unlock lasts after the activity is recreated. Nothing checks that a reward unlocks only the course whose tile was tapped. These gaps would let a lock be bypassed, or an unlock be lost or land on the wrong course, without any test failing.

The test class starts MainActivity through Robolectric, pulls HomeFragment out of the nav host, and then drives it by clicking tile views and dialog buttons. It writes seed state into the same preferences file that HomeFragment reads. It reads results back from several places, among them the fragment's `courses` list, the drawable resource id recorded by the shadow for each tile icon, the preferences file, the dialog, the interstitial manager, and the next intent started by the activity. All four existing tests follow that shape, so new coverage can reuse it without new machinery.

The most direct gap is in `lockedCourseUnlocksOnlyOnAWatchedReward`. The first click on `rlItem3` is checked only in that the latest dialog is showing. The comment there says the click shows the dialog "instead of opening the course", but no assertion backs up the "instead" part. If HomeFragment both showed the dialog and started CustomActivity, the test would still pass. The same holds for the interstitial. Once home has started, the ad is ready, as the other test asserts. A locked tile that spent that interstitial would go unnoticed until the user opened a real course and got no ad. So right after that click I assert that `nextStarted()` is null and that `InterstitialManager.lastShowTime` still equals the value taken just before the click.

Using null from `nextStarted()` is safe because of how the interstitial test reads the queue. It takes the first started activity after a tile click and expects CustomActivity. Robolectric's queue hands back the earliest intent first, so nothing else can be queued by activity setup. Comparing `lastShowTime` is the same technique the interstitial test already uses to prove an open skipped the ad, so it fits the file's idioms.

The end of that test has the same weakness. After `llWatch` is tapped on tile 4 while the rewarded ad is still loading, the test checks that course 3 stays locked and that no key is saved. It does not check that the tile still opens nothing. The previous `nextStarted()` call already drained the viewer intent for the chemistry course, so an `assertNull(nextStarted())` at that point pins down that the failed watch starts no viewer.

The saved-unlock test seeds only `hoa.pdf`. It shows that index 2 becomes unlocked and the listed tiles stay gray. It never checks that the seed stays confined to its own course in the `courses` list. One extra `assertTrue(home.courses.get(3).locked)` after the loop ties the list state to the icon state. Without it, a restore loop that wrongly matched keys could unlock neighbours in memory while the icons looked right.

The remaining gaps need whole new tests. The first seeds a true unlock for `sinh.pdf` instead of `hoa.pdf`. That shows the restore is not special-cased to one course. With that seed, index 3 should be unlocked and the biology tile should lose its gray lock. Index 2 should stay locked with a gray chemistry icon. Clicking `rlItem4` should start CustomActivity with `sinh.pdf` as the course path. I don't know which drawable the biology icon uses once unlocked, and I won't guess a resource name. So I assert only that it is no longer `ic_lock_gray`, which needs `assertNotEquals` from JUnit's Assert class. Tile 4 maps to index 3 because the existing test clicks `rlItem4` and then checks `courses.get(3)` and the `sinh.pdf` key. The biology view is probably that tile's icon, matching how `ivChemistry` follows tile 3.

The second new test seeds an explicit false for `hoa.pdf`. HomeFragment probably reads the key with a default of false, so a stored false should behave exactly like no key. Index 2 stays locked, `ivChemistry` shows the gray lock, a click raises the dialog, and no viewer starts. This guards against a restore that uses `contains` instead of the stored value.

The third new test proves a rewarded unlock persists. It unlocks chemistry through the reward path exactly as the existing test does, then calls `start()` again. Because `start()` reassigns both `main` and `home`, the second half reads a brand new activity and fragment, and `assertNotSame` against the earlier fragment makes that explicit. The new fragment must show course 2 unlocked with the `ic_hoa` icon and course 3 still locked and gray. Clicking tile 3 must start the PDF viewer for `hoa.pdf` straight away. If the unlock lived only in the fragment's memory, this is the test that fails.

The fourth new test covers where the reward lands. Tile 4 is the first tile clicked, so its reward arrives at once. Afterwards the `sinh.pdf` course must be unlocked in memory and in preferences. The `hoa.pdf` course must have no saved key and its lock still set. The chemistry tile stays gray and the biology tile does not. This catches a reward callback that unlocks a stale or hard-coded course instead of the one the dialog was raised for.

Several new tests read the opened course path, and the interstitial test already repeats the cast twice. So I add a small `openedPath(Intent)` helper that reads the `KEY_COURSE_ITEM` extra and returns its path. The interstitial test's two path assertions switch to it without changing what they check. I also add `unlockKey(String)`, which adds the `KEY_COURSE_ITEM_UNLOCK` prefix to a path, for the new tests. The existing tests keep their literal keys. The stored key format is unchanged, since the helper spells exactly the same strings.

I keep `CourseItem` imported, because the helper still casts to it. The other choice was a shared base that seeds and starts in one call. That would hide the `commit` ordering the first test explains, and the seed-then-start order matters for every restore test. Explicit seeding in each test keeps that visible.

To make the values concrete, take the existing first click on a locked tile 3. Today the test passes whether the queue afterwards holds nothing or holds a CustomActivity intent. It also passes whether `lastShowTime` moved or not. With the new checks, only an empty queue and an unchanged `lastShowTime` pass.

For a seed of false under `KEY_COURSE_ITEM_UNLOCKhoa.pdf`, no test runs that case today. The new test expects `courses.get(2).locked` to be true, the icon id to equal `R.drawable.ic_lock_gray`, and `nextStarted()` to be null after the click.

One edge case is shared singleton state. `InterstitialManager` is a singleton, and the restart test clicks tiles on two activities, so whether an interstitial is ready is not guaranteed on the second activity. That test therefore asserts only on the intent and never on ad state. Either way, the viewer opens after the ad closes or at once. The reward in the restart and reward-placement tests is the first watch in its test. That matches the existing test's premise that the first reward arrives immediately, so I only rely on that one instant reward per test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static String unlockKey(String path) {
+        // HomeFragment saves each unlock under this prefix followed by the course's pdf path.
+        return "KEY_COURSE_ITEM_UNLOCK" + path;
+    }
+
+    private static String openedPath(Intent viewer) {
+        return ((CourseItem) viewer.getSerializableExtra("KEY_COURSE_ITEM")).path;
+    }
+
     @Test
     public void tilesShowLocksAndRestoreSavedUnlocks() {
         // commit, not apply, so the write is done before start reads it.
@@ -78,6 +89,8 @@
         for (ImageView view : locked) {
             assertEquals(R.drawable.ic_lock_gray, icon(view));
         }
+        // The seeded key touches only its own course; the next one in the list stays locked.
+        assertTrue(home.courses.get(3).locked);
     }
 
     @Test
@@ -103,7 +116,7 @@
         Intent viewer = nextStarted();
         assertEquals(CustomActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(CustomActivity.SCREEN_TYPE.PDF_VIEWER, viewer.getSerializableExtra("KEY_SCREEN_TYPE"));
-        assertEquals("toan.pdf", ((CourseItem) viewer.getSerializableExtra("KEY_COURSE_ITEM")).path);
+        assertEquals("toan.pdf", openedPath(viewer));
 
         // The reload requested after that close has not finished, so the next course skips the ad.
         assertFalse(manager.isReady());
@@ -114,16 +127,20 @@
         viewer = nextStarted();
         assertEquals(CustomActivity.SCREEN_TYPE.PDF_VIEWER, viewer.getSerializableExtra("KEY_SCREEN_TYPE"));
         // Tile 6 is the literature course.
-        assertEquals("van.pdf", ((CourseItem) viewer.getSerializableExtra("KEY_COURSE_ITEM")).path);
+        assertEquals("van.pdf", openedPath(viewer));
     }
 
     @Test
     public void lockedCourseUnlocksOnlyOnAWatchedReward() {
         start();
         // Tile 3 is locked, so the click shows the unlock dialog instead of opening the course.
+        long shownAt = InterstitialManager.lastShowTime;
         home.rlItem3.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A locked tile neither starts the viewer nor spends the ready interstitial on it.
+        assertNull(nextStarted());
+        assertEquals(shownAt, InterstitialManager.lastShowTime);
         home.dialogUnlock.tvCancel.performClick();
         assertFalse(dialog.isShowing());
         // Cancel saves nothing and leaves the course locked.
@@ -147,5 +164,71 @@
         home.dialogUnlock.llWatch.performClick();
         assertTrue(home.courses.get(3).locked);
         assertFalse(userData().contains("KEY_COURSE_ITEM_UNLOCKsinh.pdf"));
+        // Nothing opens for the still-locked course either.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void savedUnlockForBiologyOpensItsTileAtOnce() {
+        userData().edit().putBoolean(unlockKey("sinh.pdf"), true).commit();
+        start();
+        // Index 3 is the sinh.pdf course on tile 4; the saved key lifts its lock and its gray icon.
+        assertFalse(home.courses.get(3).locked);
+        assertNotEquals(R.drawable.ic_lock_gray, icon(home.ivBiology));
+        // The chemistry course has no saved key here and stays locked.
+        assertTrue(home.courses.get(2).locked);
+        assertEquals(R.drawable.ic_lock_gray, icon(home.ivChemistry));
+        home.rlItem4.performClick();
+        Intent viewer = nextStarted();
+        assertEquals(CustomActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("sinh.pdf", openedPath(viewer));
+    }
+
+    @Test
+    public void storedFalseLeavesTheCourseLocked() {
+        // Only a stored true unlocks; an explicit false reads like no key at all.
+        userData().edit().putBoolean(unlockKey("hoa.pdf"), false).commit();
+        start();
+        assertTrue(home.courses.get(2).locked);
+        assertEquals(R.drawable.ic_lock_gray, icon(home.ivChemistry));
+        home.rlItem3.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rewardedUnlockSurvivesARestart() {
+        start();
+        home.rlItem3.performClick();
+        home.dialogUnlock.llWatch.performClick();
+        assertFalse(home.courses.get(2).locked);
+
+        // A fresh activity reads the unlock back from preferences, not from the old fragment.
+        HomeFragment before = home;
+        start();
+        assertNotSame(before, home);
+        assertFalse(home.courses.get(2).locked);
+        assertEquals(R.drawable.ic_hoa, icon(home.ivChemistry));
+        // The other locked courses are untouched by that unlock.
+        assertTrue(home.courses.get(3).locked);
+        assertEquals(R.drawable.ic_lock_gray, icon(home.ivBiology));
+        home.rlItem3.performClick();
+        Intent viewer = nextStarted();
+        assertEquals(CustomActivity.SCREEN_TYPE.PDF_VIEWER, viewer.getSerializableExtra("KEY_SCREEN_TYPE"));
+        assertEquals("hoa.pdf", openedPath(viewer));
+    }
+
+    @Test
+    public void rewardUnlocksOnlyTheCourseWhoseTileWasTapped() {
+        start();
+        // Tile 4 is tapped first, so the instant reward belongs to sinh.pdf and nothing else.
+        home.rlItem4.performClick();
+        home.dialogUnlock.llWatch.performClick();
+        assertFalse(home.courses.get(3).locked);
+        assertTrue(userData().getBoolean(unlockKey("sinh.pdf"), false));
+        assertNotEquals(R.drawable.ic_lock_gray, icon(home.ivBiology));
+        assertTrue(home.courses.get(2).locked);
+        assertFalse(userData().contains(unlockKey("hoa.pdf")));
+        assertEquals(R.drawable.ic_lock_gray, icon(home.ivChemistry));
     }
 }
